The double list iterator does not fail the way a list iterator should when it is misused. Calling next() at the end of the list does not raise NoSuchElementException, and remove() without a preceding next() or previous() does not raise IllegalStateException. Both fall through to the list with an invalid index. previous() and set() do have the right checks, but with assertions enabled they never run, because an AssertionError fires first. All four methods should report misuse with the standard iterator exceptions, and the result should be the same whether or not assertions are on.

The iterator guards its four cursor operations in two different ways. next() and remove() rely only on an assert: next() asserts `position >= 0 && position < list.size()`, and remove() asserts `lastIndex >= 0 && lastIndex < list.size()`. previous() and set() do have the contract check, `if (position <= 0) throw new NoSuchElementException()` and `if (lastIndex < 0) throw new IllegalStateException()`. In both methods, though, that check sits below an assert covering the same condition, so it only runs when assertions are disabled.

This produces two separate failures. In production, where assertions are usually off, next() past the end calls list.get(position) with position equal to the size. remove() on a fresh iterator, or right after add() or another remove(), calls list.removeAt(-1). What happens then depends on how the backing list checks its indices. Probably it throws an IndexOutOfBoundsException. If it does not check, it could touch the wrong slot. Either way it is not the exception a ListIterator caller expects to catch. Under test, with -ea, the methods that do have proper checks never reach them, because AssertionError fires first. So the same misuse gives different exception types depending on a JVM flag.

Take two examples with a list of two elements. With the cursor at 2, next() today fails the assert with "position=2 size=2" under -ea, and calls list.get(2) without it. After the fix it throws NoSuchElementException in both modes. On a freshly created iterator, remove() today fails the assert with "lastIndex=-1 size=2" under -ea, and calls list.removeAt(-1) without it. After the fix it throws IllegalStateException in both modes. Calling previous() with the cursor at 0 today gives AssertionError under -ea and NoSuchElementException otherwise. After the fix it always gives NoSuchElementException.

My fix is to make the contract condition an explicit check in all four methods and put it before any assert. The assert stays behind it, narrowed to what is left: that the index is still inside the list. Once the contract check has passed, a failure there means the list was changed around the iterator in a way it does not track. That is an internal inconsistency, not caller misuse, so an assert is the right tool for it. For next() the check is `position >= list.size()`. I use `>=` rather than `==` so that a list shrunk from outside also yields NoSuchElementException rather than an out-of-range read. The remaining assert then only needs `position >= 0`. For previous() the check stays `position <= 0`, and the assert keeps `position <= list.size()`. For remove() and set() the check is `lastIndex < 0`, and the assert keeps `lastIndex < list.size()`.

I considered simply deleting the asserts, but they carry useful diagnostic text for the shrunk-list case and match how the rest of the class documents its invariants. I also considered converting every assert into an exception, for example an IndexOutOfBoundsException for the upper bounds. That would add behaviour the contract does not ask for and would change what callers see in cases that are not misuse, so I leave those bounds as asserts.

In remove(), the check has to come before list.removeAt and before the position adjustment. Otherwise a rejected call would still shift the cursor. Placing it at the top of the method keeps the state untouched when the exception is thrown. set() already leaves lastIndex alone, and the comment saying that repeated set() calls are allowed stays true. The comment block in remove() about stepping the cursor back is unaffected. Neither the constructors nor add() change, so the two list classes that create this iterator through listIterator() keep working as before.

A short comment in next() will say why the contract check precedes the assert, so nobody later "tidies" them back into one assert.

Tests should pin down each case with assertions both enabled and disabled: next() at the end throws NoSuchElementException; previous() at index 0 does too; remove() and set() on a new iterator, after add(), and after a previous remove() throw IllegalStateException; and a rejected remove() leaves nextIndex() and the list size unchanged. The normal paths need coverage too: next then remove, previous then remove, and repeated set. Those cases confirm the cursor arithmetic is untouched.

@@ -85,7 +85,12 @@
 	 */
 	@Override
 	public double next() {
-		assert position >= 0 && position < list.size() : String.format("position=%d size=%d", position, list.size());
+		// The contract check comes before the assert, so a caller sees the same exception whether
+		// or not assertions are enabled.
+		if (position >= list.size()) {
+			throw new NoSuchElementException();
+		}
+		assert position >= 0 : String.format("position=%d size=%d", position, list.size());
 
 		double result = list.get(position);
 		lastIndex = position++;
@@ -105,10 +110,10 @@
 	 */
 	@Override
 	public double previous() {
-		assert position > 0 && position <= list.size() : String.format("position=%d size=%d", position, list.size());
 		if (position <= 0) {
 			throw new NoSuchElementException();
 		}
+		assert position <= list.size() : String.format("position=%d size=%d", position, list.size());
 
 		int i = position - 1;
 		double result = list.get(i);
@@ -130,7 +135,10 @@
 	 */
 	@Override
 	public void remove() {
-		assert lastIndex >= 0 && lastIndex < list.size() : String.format("lastIndex=%d size=%d", lastIndex, list.size());
+		if (lastIndex < 0) {
+			throw new IllegalStateException();
+		}
+		assert lastIndex < list.size() : String.format("lastIndex=%d size=%d", lastIndex, list.size());
 
 		list.removeAt(lastIndex);
 		// After next() the removed element was left of the cursor, so the cursor steps back one.
@@ -146,10 +154,10 @@
 	 */
 	@Override
 	public void set(double value) {
-		assert lastIndex >= 0 && lastIndex < list.size() : String.format("lastIndex=%d size=%d", lastIndex, list.size());
 		if (lastIndex < 0) {
 			throw new IllegalStateException();
 		}
+		assert lastIndex < list.size() : String.format("lastIndex=%d size=%d", lastIndex, list.size());
 
 		// lastIndex is kept, so set() may be repeated on the same element.
 		list.set(lastIndex, value);
